`getProperty` does far more work per call than it needs, and callers that read model fields one at a time pay for it on every lookup. Each call first queries the repository, then turns every supported field of the model into text, including version formatting and the yes/no flags, only to keep one of them. A key it does not support still costs a full repository query before returning null.

Only the requested field should be converted. Unsupported or null keys should return null without touching the repository. Results for supported keys must stay exactly as they are today.

Today `getProperty(id, key)` always does three things in the same order. It first builds a fresh `PALRepositoryQueryAPIImpl`, sets its workspace and a one-element id list, and runs `list()`. It then fills a `HashMap` with every property it knows, twenty puts for nineteen distinct keys because `fileIsUse` is written twice. Finally it returns `map1.get(key)`. The query is unavoidable for a real key. The map building is pure waste for all but one entry.

The waste is not trivial. Filling the map calls `VersionUtil.showVer(model.getVersion())` whether or not the caller asked for `version`. It also creates new strings for `fileLevel` and `fileExecType` through concatenation, and evaluates three boolean flags into "是"/"否", one of them twice. A caller that fills a form or table by calling `getProperty` once per column for each row repeats the repository query and the full conversion for every cell. That makes this method a hot path in practice, and its cost grows with the number of properties read, not only with the number of models.

The second weakness is the order of work. A key outside the nineteen names can only ever yield null, because `HashMap.get` on an absent key returns null. The current code still runs the repository query first and builds the whole map before finding that out. A null key behaves the same way, since a `HashMap` accepts a null lookup and returns null.

I plan to keep the set of supported keys in one static, unmodifiable set, built once when the class loads. `getProperty` checks the key against it before doing anything else and returns null at once for a null or unknown key. This matches today's result exactly. The only difference is that no repository call happens. I state that in the task, because a caller who watches repository traffic would notice it.

For the conversion I use a `switch` on the key inside a private static helper. Each case converts only its own field: `version` alone goes through `VersionUtil.showVer`, only `fileLevel` and `fileExecType` use the `+""` concatenation, and the three flags keep the literal "是"/"否" text. The diamond operator already appears in this file, so the language level supports a string `switch`. The early set check guarantees the `switch` never sees a null key, which would otherwise throw. The `default` branch returns null anyway, for safety.

I considered keeping the map and building it lazily or caching it per model. Caching would mean deciding when models go stale, which this class has no way to know, and it would still build every entry at least once. A map of small lambdas per key would need a newer language level than the file clearly targets and would add a layer for no gain. The `switch` is the plainest form that converts one field, and it reads the same as the old list of puts.

The repository lookup also gets slightly cheaper. Instead of creating a whole new query object, with its own criteria map and sort fields, only to call `list()` once, I call `PALRepositoryQueryAPIManager.getInstance().list(false, null, wsId, criteria)` directly. The criteria map holds only `"fileId"` mapped to the one-id list. This is exactly what the throwaway instance passed: its `sortType` defaulted to false, its `orderByField` stayed null, and its map held just the ids under `"fileId"`. The manager therefore receives identical arguments.

The instance's own filters still neither apply to this lookup nor get replaced, because a separate criteria map is used. I keep the id list as an `ArrayList` sized for one element rather than switching to an immutable singleton list. The manager might conceivably touch the list it receives, and I would rather not change that contract for a negligible saving.

Take `getProperty("p1", "fileName")` on a model whose name is "Order handling" and whose level is 3. Today this runs one query, formats the version, produces "3" for the level and three or four "是"/"否" strings, fills nineteen map slots, and returns "Order handling". With the new code it runs the same query and returns `model.getName()`, which is "Order handling", with nothing else computed.

Take `getProperty("p1", "owner")`, a key that is not in the list. Today this runs the query, builds the whole map and returns null. With the new code the set check fails first and the method returns null with no query. With `key` null, both versions return null, and the new code again skips the query.

The edge cases are few. A missing model still returns null through the unchanged `list==null||list.isEmpty()` check. Several matches still use only the first model. The duplicate `fileIsUse` entry disappears naturally, since the `switch` has one case for it and both old writes stored the same value. A side effect worth naming is that a failure inside, say, version formatting can no longer break a request for an unrelated field such as `fileName`, because that code no longer runs for it.

Several comments must change with the code. The class header says `getProperty` reads a field "through a separate query", which stays true, and I extend it to say the key is checked first and only that field is converted. The comment on `ids` claims `getProperty` uses that method, which stops being true, so it now says `getProperty` builds the same `"fileId"` criterion itself. The inline comments about numeric text and "是"/"否" flags move into the helper next to the cases they describe. The comment about first-match and missing-model behavior stays where it is.

The set of keys and the `switch` cases must hold the same nineteen names. A test should pin this down by calling `getProperty` for every key on a model with known values and comparing against the old outputs: `version` through `VersionUtil.showVer`, `fileLevel` as "3" for level 3, and each flag as "是" or "否". A second case should use a mock or counting manager to confirm that an unknown key and a null key return null without any call to the manager's `list`. A third should check that a known key still sends `false`, `null`, the instance's `wsId` and a map holding only `"fileId"`.

No public signature changes. `getProperty` keeps its declaration, and the new set and helper are private. The builder methods, `list()` and all the delegating methods stay untouched, so everything that uses this API through the interface keeps working and gets the same answers.

@@ -3,7 +3,8 @@
  * PALRepositoryQueryAPIManager singleton. Each filter setter writes one entry into a shared
  * criteria map. asc/desc and the orderBy methods set the sort direction and the order field.
  * list() hands the map, the sort settings and the workspace id to the manager in one call.
- * getProperty reads a single model's field as text through a separate query. The remaining methods
+ * getProperty checks the requested key first, then reads a single model's field as text through a
+ * separate query, converting only the field that was asked for. The remaining methods
  * take their own arguments and pass them directly to the manager.
  */
 package com.evvalio.sdk.local.api.internal;
@@ -15,11 +16,40 @@
 import com.evvalio.sdk.local.api.PALRepositoryQueryAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PALRepositoryQueryAPIImpl implements PALRepositoryQueryAPI {
+
+	/**
+	 * The keys getProperty can answer. Any other key, or null, gives null without a repository
+	 * query being made. Must list exactly the cases handled in readProperty.
+	 */
+	private static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"parentId",
+			"fileId",
+			"fileNo",
+			"fileName",
+			"version",
+			"fileLevel",
+			"fileDesc",
+			"fileInput",
+			"fileOutput",
+			"fileOwnerUser",
+			"fileOwnerDept",
+			"fileExecType",
+			"fileSystemName",
+			"fileColor",
+			"fileMethodCategory",
+			"fileMethodId",
+			"fileIsUse",
+			"fileIsPublish",
+			"fileIsSystem")));
 
 	/**
 	 * Holds the filter criteria under keys such as "fileNo" or "version", with values that may be
@@ -53,47 +83,24 @@
 
 	@Override
 	public String getProperty(String id, String key) {
-		List<String> ids = new ArrayList<String>();
+		// An unknown or null key can only ever give null, so it is answered before any query.
+		if(key==null||!PROPERTY_KEYS.contains(key)){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>(1);
 		ids.add(id);
-		// This goes through a separate instance with only the workspace and this id, so filters set
-		// on this instance neither apply here nor get replaced.
-		List<PALRepositoryModel> list = new PALRepositoryQueryAPIImpl().wsId(wsId).ids(ids).list();
+		// Only the workspace and this id are sent, with the same defaults a fresh query instance
+		// would use (descending, no order field), so filters set on this instance neither apply
+		// here nor get replaced.
+		Map<String, Object> criteria = new HashMap<>();
+		criteria.put("fileId", ids);
+		List<PALRepositoryModel> list = PALRepositoryQueryAPIManager.getInstance().list(false, null, wsId, criteria);
 		// A missing model gives the same null result as a key that getProperty does not know.
 		if(list==null||list.isEmpty()){
 			return null;
 		}
 		// When several models match, only the first one in the list is used.
-		PALRepositoryModel model = list.get(0);
-		// Every supported property is put into the map first, and then the one asked for is picked
-		// out by key.
-		Map<String,String> map1 = new HashMap<>();
-		map1.put("parentId", model.getParentId());
-		map1.put("fileId", model.getId());
-		map1.put("fileNo", model.getNo());
-		map1.put("fileName", model.getName());
-		map1.put("version", VersionUtil.showVer(model.getVersion()));
-		// Numeric fields become their decimal text through string concatenation, so a level of 3
-		// is stored as "3".
-		map1.put("fileLevel", model.getLevel()+"");
-		map1.put("fileDesc", model.getDesc());
-		map1.put("fileInput", model.getInput());
-		map1.put("fileOutput", model.getOutput());
-		map1.put("fileOwnerUser", model.getOwnerUser());
-		map1.put("fileOwnerDept", model.getOwnerDept());
-		map1.put("fileExecType", model.getExecType()+"");
-		map1.put("fileSystemName", model.getSystemName());
-		map1.put("fileColor", model.getColor());
-		map1.put("fileMethodCategory", model.getMethodCategory());
-		map1.put("fileMethodId", model.getMethodId());
-		// Boolean flags are stored as the text "是" when true and "否" when false, not as "true" or
-		// "false".
-		map1.put("fileIsUse", model.isUse()?"是":"否");
-		map1.put("fileIsPublish", model.isPublish()?"是":"否");
-		map1.put("fileIsSystem", model.isSystemFile()?"是":"否");
-		map1.put("fileIsUse", model.isUse()?"是":"否");
-		
-		// A key that is not among the names put above returns null from HashMap.get.
-		return map1.get(key);
+		return readProperty(list.get(0), key);
 	}
 
 	@Override
@@ -148,8 +155,8 @@
 
 	@Override
 	public PALRepositoryQueryAPI ids(List<String> ids) {
-		// The whole list is stored as one value under "fileId". getProperty uses this with a list
-		// of one id.
+		// The whole list is stored as one value under "fileId". getProperty builds the same
+		// criterion itself for its single id.
 		map.put("fileId", ids);
 		return this;
 	}
@@ -379,4 +386,57 @@
 	public String getPalRepositoryModelPicture(UserContext _uc ,String uuid){
 		return PALRepositoryQueryAPIManager.getInstance().getPalRepositoryModelPicture(_uc , uuid);
 	}
+
+	/**
+	 * Converts only the requested field of the model to text. The key is expected to be one of
+	 * PROPERTY_KEYS; anything else returns null.
+	 */
+	private static String readProperty(PALRepositoryModel model, String key) {
+		switch (key) {
+		case "parentId":
+			return model.getParentId();
+		case "fileId":
+			return model.getId();
+		case "fileNo":
+			return model.getNo();
+		case "fileName":
+			return model.getName();
+		case "version":
+			return VersionUtil.showVer(model.getVersion());
+		case "fileLevel":
+			// Numeric fields become their decimal text through string concatenation, so a level of 3
+			// is returned as "3".
+			return model.getLevel()+"";
+		case "fileDesc":
+			return model.getDesc();
+		case "fileInput":
+			return model.getInput();
+		case "fileOutput":
+			return model.getOutput();
+		case "fileOwnerUser":
+			return model.getOwnerUser();
+		case "fileOwnerDept":
+			return model.getOwnerDept();
+		case "fileExecType":
+			return model.getExecType()+"";
+		case "fileSystemName":
+			return model.getSystemName();
+		case "fileColor":
+			return model.getColor();
+		case "fileMethodCategory":
+			return model.getMethodCategory();
+		case "fileMethodId":
+			return model.getMethodId();
+		// Boolean flags are returned as the text "是" when true and "否" when false, not as "true"
+		// or "false".
+		case "fileIsUse":
+			return model.isUse()?"是":"否";
+		case "fileIsPublish":
+			return model.isPublish()?"是":"否";
+		case "fileIsSystem":
+			return model.isSystemFile()?"是":"否";
+		default:
+			return null;
+		}
+	}
 }
